The pull-to-refresh header on our lists jumps instead of moving. When the user lets go past the threshold, it snaps from wherever the finger left it to its full height. When the user lets go short of the threshold, or cancels, it vanishes in one frame. When a screen calls onRefreshComplete, the open header disappears instantly and the rows jump up under it. These jumps look broken next to the smooth drag that comes before them.

The header should glide to its resting position in each of these cases. While the finger is dragging, it must still follow the finger exactly. Existing callers of onRefreshComplete and setOnRefreshListener must keep working unchanged.

Today the header's position is nothing more than its top padding. The drag code in onTouchEvent sets that padding on every move to distance - mHeaderHeight, so the header tracks the finger. Whenever a state's resting position applies, setState writes the padding directly through setHeaderPadding: STATE_IDLE writes -mHeaderHeight and STATE_REFRESHING writes 0. Because the new value lands in a single setPadding call, the next layout shows the header at its final place with nothing in between.

Here is what that looks like with a concrete gesture, assuming the header measures 60px. The finger ends 150px below the start, which gives distance 75 and padding 15 in STATE_RELEASE. On ACTION_UP, setState(STATE_REFRESHING) sets the padding to 0, so the header shrinks by 15px in one frame. A shorter pull of 100px gives distance 50, padding -10 and STATE_PULL. On ACTION_UP the else branch calls setState(STATE_IDLE), and the padding jumps by 50px to -60. A cancel past the threshold jumps by 75px. The worst case is onRefreshComplete: the header sits fully open at padding 0 while the refresh runs, and the caller's completion snaps it to -60 while every row below moves up by a full header height at once.

What I want is for the header to travel from its current padding to the resting padding of the new state over a short, fixed time. This should happen whenever the gesture ends or a refresh completes. While the finger is down, the header must stay glued to the finger; animating there would make it lag behind the touch.

The ListView itself offers smoothScrollBy and similar calls, but they scroll the list content, not the header's padding. The header is hidden by negative padding rather than by scroll position, so those calls cannot express "move the header from 15 to 0". A property animator on the padding would need new animation classes and does not fit a control this small. android.widget.Scroller fits well: it is in the same widget package the class already imports from, it interpolates a number over time, and it is pulled frame by frame. I only use its y axis and treat its current y as the padding in pixels. A Runnable field calls computeScrollOffset, applies getCurrY through setHeaderPadding, and reposts itself with post until isFinished. View.post and removeCallbacks are all the scheduling it needs.

The animation decision belongs in setState, since that is already the single place that sets the resting padding. I give setState a second parameter, animate. It is private, so no caller outside the class is affected. The IDLE and REFRESHING branches now go through a new helper that takes the target padding and the animate flag. The helper always stops whatever animation is running first. If animate is false, or the padding is already at the target, it sets the padding at once. Otherwise it starts the Scroller from the current padding with the difference as its delta, using a fixed 250ms duration kept as a constant, and posts the first frame.

setHeaderPadding stays the raw setter, because the animation frames themselves must call it without stopping the animation they belong to. Every other writer of the padding, except the detach hook, goes through the helper. This matters most in the drag path. If the user releases and then grabs the header again while it is still gliding, the first positive move now calls the helper with animate false. That kills the glide so it cannot keep overwriting the padding the finger sets. Without this, each frame of the old animation would fight the touch and the header would jitter.

The choice of animate at each call site follows from that rule. In init, setState(STATE_IDLE, false) keeps hiding the header before the first layout, so a new list never shows the header sliding away on screen. The drag branch that hides the header again when the finger returns to or above the start uses false as well, because the finger is still down. PULL and RELEASE ignore the flag since they never touch the padding, but I pass false there to make that explicit. ACTION_UP into STATE_REFRESHING, ACTION_UP or ACTION_CANCEL into STATE_IDLE, and onRefreshComplete all pass true. I update the comment on setState to say that the flag is ignored for PULL and RELEASE.

Under the new code, the 150px example releases at padding 15. The Scroller starts at y 15 with delta -15, and the header settles at 0 over 250ms while the spinner and "refreshing" text appear immediately, as they do today. The 100px example glides from -10 to -60. onRefreshComplete glides from 0 to -60. The PullToRefreshTest case that calls onRefreshComplete on a freshly built list hits the from == top shortcut, because init already left the padding at -mHeaderHeight. It therefore posts nothing and behaves exactly as before.

Touches during an animation need some thought. A tap while the header glides out of view does not stop it. ACTION_DOWN only records mIsPulling and mStartY. The glide finishes and the header ends up hidden, which is the state the tap leaves it in anyway. If the user starts a new pull during the glide, the header jumps from its in-flight position to distance - mHeaderHeight on the first positive move. I accept that: it is the same behaviour as today, and it only occurs when a pull begins mid-glide.

While refreshing, touches bypass the logic entirely. The glide toward 0 keeps running while the list scrolls, and isAtTop reads the header's top, not its padding, so it is unaffected. If a listener calls onRefreshComplete synchronously from onRefresh, the IDLE call stops the barely-started REFRESHING glide. It then glides back from wherever that glide had reached, which is correct.

Lifecycle is the one extra case. A list that is detached mid-animation would otherwise keep a posted frame around. When it is attached again, it could show a header stuck half way. I override onDetachedFromWindow. If the Scroller is not finished, it reads getFinalY, stops the animation, and applies that final padding directly before calling super. The header is then always at a resting position when it comes back. A new Scroller reports isFinished as true, so a list that never animated skips this. The Scroller is created in init before the first setState, so neither setState nor the detach hook can see it null.

Nothing that callers observe changes apart from timing. setOnRefreshListener and onRefreshComplete keep their signatures. onRefresh is still called once per real lift in STATE_RELEASE, right after the state becomes REFRESHING. Cancels still never refresh. The return values of onTouchEvent are untouched. mState changes at the same moments as before, and only the padding now arrives over several frames.

I also correct the file's opening comment so it describes the glide. A test should pin down several things. After onRefreshComplete on an open header, mState is idle immediately and the padding reaches -mHeaderHeight once frames have run. A drag that starts during a glide follows the finger with no leftover animation writing the padding. A list detached mid-glide ends at the glide's final padding. It should also check that calling onRefreshComplete on an idle list posts no animation at all.

@@ -2,8 +2,10 @@
  * Turns a downward drag at the top of the list into a refresh. onTouchEvent tracks the gesture
  * with mIsPulling and mIsDragging, moves the header by changing its top padding, and moves
  * setState through idle, pull, release and refreshing. setState is the single place that changes
- * the header text, the spinner and the resting padding. While refreshing, touches go straight to
- * ListView, so no new pull can start until onRefreshComplete returns the state to idle.
+ * the header text, the spinner and the resting padding. When a gesture ends or a refresh
+ * completes, the header glides to that resting padding instead of jumping there, while during a
+ * drag it follows the finger directly. While refreshing, touches go straight to ListView, so no
+ * new pull can start until onRefreshComplete returns the state to idle.
  */
 package com.baidu.shenbian.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.shenbian.R;
@@ -41,6 +44,29 @@
 
     /** 手指移动距离与提示栏拉出距离之比 */
     private static final int PULL_RATIO = 2;
+
+    /** 提示栏从松手位置滑到停靠位置的动画时长（毫秒） */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * Drives the top padding from where a gesture or refresh left it to the resting padding of the
+     * new state. Only its y axis is used, and its current y is the padding in pixels.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Applies one frame of mHeaderScroller per run and reposts itself until the scroller finishes.
+     */
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderScroller.computeScrollOffset()) {
+                setHeaderPadding(mHeaderScroller.getCurrY());
+                if (!mHeaderScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private LinearLayout mHeaderView;
     private ProgressBar mHeaderProgressBar;
@@ -106,9 +132,10 @@
         // Added before any header of the caller, so it is always list position 0 (BaseListView
         // relies on that when it maps clicks to data indexes).
         addHeaderView(mHeaderView, null, false);
-        // Applies the idle padding of -mHeaderHeight, which hides the header before the first
-        // layout.
-        setState(STATE_IDLE);
+        mHeaderScroller = new Scroller(context);
+        // Applies the idle padding of -mHeaderHeight at once, without animation, which hides the
+        // header before the first layout.
+        setState(STATE_IDLE, false);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -116,23 +143,24 @@
     }
 
     /**
-     * 刷新结束，提示栏收回。不在刷新时调用也无妨。
+     * 刷新结束，提示栏以动画收回。不在刷新时调用也无妨。
      */
     public void onRefreshComplete() {
-        setState(STATE_IDLE);
+        setState(STATE_IDLE, true);
     }
 
     /**
      * Only IDLE and REFRESHING set the padding, because during a drag onTouchEvent sets the
-     * padding itself before calling this with PULL or RELEASE.
-     */
-    private void setState(int state) {
+     * padding itself before calling this with PULL or RELEASE, which ignore animate. With animate
+     * the header glides from its current padding to the resting one, otherwise it jumps there.
+     */
+    private void setState(int state, boolean animate) {
         mState = state;
         switch (state) {
             case STATE_IDLE:
                 mHeaderProgressBar.setVisibility(View.GONE);
                 mHeaderTextView.setText(R.string.pull_to_list_pull_refresh);
-                setHeaderPadding(-mHeaderHeight);
+                moveHeaderTo(-mHeaderHeight, animate);
                 break;
             case STATE_PULL:
                 mHeaderTextView.setText(R.string.pull_to_list_pull_refresh);
@@ -143,7 +171,7 @@
             case STATE_REFRESHING:
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
                 mHeaderTextView.setText(R.string.refreshing);
-                setHeaderPadding(0);
+                moveHeaderTo(0, animate);
                 break;
             default:
                 break;
@@ -152,11 +180,48 @@
 
     /**
      * Changes only the top padding and keeps the other three, so a negative value shifts the
-     * header's content up out of view.
+     * header's content up out of view. It leaves a running animation alone, since the animation
+     * frames use it too; every other change of the padding goes through moveHeaderTo.
      */
     private void setHeaderPadding(int top) {
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
                 mHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Stops any running header animation and moves the top padding to top, gliding there over
+     * HEADER_ANIMATION_DURATION when animate is set and the padding is not already there.
+     */
+    private void moveHeaderTo(int top, boolean animate) {
+        stopHeaderAnimation();
+        int from = mHeaderView.getPaddingTop();
+        if (!animate || from == top) {
+            setHeaderPadding(top);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_DURATION);
+        post(mHeaderAnimation);
+    }
+
+    /**
+     * Drops the pending frame and marks the scroller finished, leaving the padding wherever the
+     * last frame put it.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mHeaderScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached no more frames arrive, so a running animation is completed at once and
+        // the header is not left half way when the list is attached again.
+        if (!mHeaderScroller.isFinished()) {
+            int top = mHeaderScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderPadding(top);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -205,12 +270,15 @@
                             cancel.recycle();
                         }
                         if (distance > 0) {
-                            setHeaderPadding(distance - mHeaderHeight);
-                            setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+                            // The finger owns the header now, so a glide still running from an
+                            // earlier release is stopped rather than fighting the drag.
+                            moveHeaderTo(distance - mHeaderHeight, false);
+                            setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL,
+                                    false);
                         } else {
                             // Once dragging, moving back to or above the start hides the header
-                            // again, but the gesture stays consumed.
-                            setState(STATE_IDLE);
+                            // again at once, but the gesture stays consumed.
+                            setState(STATE_IDLE, false);
                         }
                         // Returning true without calling super keeps the list from scrolling under
                         // the pull.
@@ -229,7 +297,8 @@
                     // A cancel never refreshes, even past the threshold, and only a real lift in
                     // the RELEASE state does.
                     if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                        setState(STATE_REFRESHING);
+                        // Glides from the release position to the full header height.
+                        setState(STATE_REFRESHING, true);
                         if (mOnRefreshListener != null) {
                             // Called once per release, and the listener must later call
                             // onRefreshComplete, or the header stays open and further pulls stay
@@ -237,7 +306,8 @@
                             mOnRefreshListener.onRefresh();
                         }
                     } else {
-                        setState(STATE_IDLE);
+                        // Glides back out of view from wherever the finger left it.
+                        setState(STATE_IDLE, true);
                     }
                     // Consumed so that the lift does not become a click on the row under the
                     // finger, since the list already got a cancel.
